The test base can only drive a login that succeeds: it fills the login screen, taps the button and insists that the 易评 home opens. Tests that want a login turned away, such as a wrong password or an empty account, must repeat the steps by hand. The only toast wait also accepts a toast shown before the tap, so it can pass on stale text. Add a shared way to try a login the app should refuse. It should check that the user stays on the login screen and return the toast that explains why, counting only toasts the tap itself caused.

Today the base class offers one login path, `loginAs`. It calls `launch()` to open the manifest's LAUNCHER activity, types the account and password into `R.id.login_username` and `R.id.login_password`, calls `performClick()` on `R.id.start_login`, and then asserts that `nextStarted(login)` names `YiPingHomeActivity`. That is the right helper for tests that need to be logged in first. Several test classes use it that way, for example with "zhangwei" and "123456".

The opposite case has no support. If the app turns a login away, `nextStarted` spins in `waitUntil` for its full ten seconds and then fails with "timed out waiting for a new screen". No test can use `loginAs` to check a refusal. Such a test has to repeat the launch, the two `setText` calls and the click itself, then pick out the toast by hand. The login test already reads a toast through `waitForToast()`, so toasts are clearly part of what tests check on that screen.

`waitForToast()` has its own weakness. It waits until `ShadowToast.getTextOfLatestToast()` is not null and returns that text. Toasts are cleared only when something calls `ShadowToast.reset()`. `failedPullStops` does that, but the login flow does not. So if any toast has shown earlier in the test, `waitForToast()` returns at once with the old text and never waits for the answer to the tap. Say a test has already seen one toast, so the shown count is 1 and the latest text is the earlier message. The test then taps the login button and calls `waitForToast()`. The condition is already true, the loop never runs, and the test compares against the earlier message while the server's reply is still on an io thread.

I want two things. First, a way to run an action and wait for a toast that this action caused. Second, a login helper for the refused case, built on that wait. Robolectric's `ShadowToast` counts every toast it sees through `shownToastCount()`. If I record the count before the action and wait until it grows, an older toast cannot satisfy the wait. In the example above the count is 1 before the tap, so the wait holds until it reaches 2, and only then is the latest text returned. A toast shown before the action no longer counts.

I considered calling `ShadowToast.reset()` inside the new helpers, as `failedPullStops` does. That would wipe toast history a test might still want to check, and it hides a side effect inside a helper whose name says nothing about it. Comparing counts leaves the history alone and says exactly what I mean: a toast after this point. I also leave `waitForToast()` as it is, because the login test relies on it and changing when it returns could change what those tests see. I only give it a comment saying it may return a toast shown earlier, and pointing to the new wait for the stricter case.

For the refused login I split the shared part of `loginAs` into a private helper. It launches the app, types the two fields and returns the login activity. `loginAs` keeps its protected signature, its `performClick()` and its assertion on `YiPingHomeActivity`. So every existing caller still compiles and behaves as today, and the field-filling code exists only once. The new refused-login helper also throws `ClassNotFoundException`, because it goes through `launch()` the same way.

The refused path taps through the file's own `click(View)`, not a bare `performClick()`. `click` idles the main looper afterwards, which the comments say ButterKnife's click debouncing needs. This matters if a test refuses one login and then tries again on the same screen. `loginAs` keeps its bare `performClick()`, because I do not want to change the successful path.

Once the toast has arrived, the helper checks that the user stayed. `shadowOf(login).getNextStartedActivity()` must be null, and `login.isFinishing()` must be false. `waitUntil` idles the main looper once more after its condition holds. So a navigation posted in the same main-thread pass as the toast would already be recorded, and the null check would catch it. The helper returns the toast text rather than asserting a particular message. The right text depends on the case: a local check on an empty field, or the stub server rejecting a password. Each test can compare it against what it expects.

Take an example where the stub data rejects "zhangwei" with a wrong password. Today a test calling `loginAs("zhangwei", "wrong")` fails after ten seconds with "timed out waiting for a new screen", which says nothing about the refusal. With the new helper, the same arguments fill the form and tap the button. The call returns once the server's answer produces a toast, asserts that no screen started and the login activity is still open, and hands the toast text back.

There are a few edge cases. If the app shows no toast at all for a bad login, the new wait fails with "timed out waiting for a toast", which is the honest message. If the app shows a toast and then opens the home anyway, the null check on the next started activity fails, which is what a refusal test should catch. If a refusal shows two toasts in a row, the wait ends at the first one. The latest text is read right after the main looper is idled, so in the rare case that both land in the same pass, the second text is the one returned. That is acceptable for a helper that returns "the toast explaining why".

Imports need `assertNull` and `assertFalse` next to the existing `assertEquals`, `assertTrue` and `fail`. `ShadowToast`, `EditText`, `Activity` and `shadowOf` are already imported. The action parameter of the toast wait is a plain `Runnable`, so it needs no import. I also extend the class comment with a sentence on what the helpers do, since it currently only describes the server setup.

Tests that use the new helpers should cover a wrong password against the stub data and an empty account. Each should assert the returned toast text, and each should check that calling `loginAs` afterwards on a fresh launch still reaches the home screen. A test of the toast wait can show a toast first and then act. It should check that the returned text comes from the action, not from the earlier toast.

@@ -1,6 +1,8 @@
 package www.wanny.hifoyping.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,8 @@
 
 /**
  * Each test gets its own stand-in server on 127.0.0.1, loaded from the data file, and the app
- * pointed at it.
+ * pointed at it. The helpers drive the app as a user does: they log in through the login screen,
+ * can check that it turns a login away, and read the toasts that an action shows.
  */
 public abstract class AppTestBase {
 
@@ -115,8 +118,23 @@
         return new Intent(app(), screen);
     }
 
+    /**
+     * The latest toast, after waiting for one. A toast shown earlier in the test counts too;
+     * use {@link #toastAfter(Runnable)} to wait for one that a given action shows.
+     */
     protected static String waitForToast() {
         waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action, waits until it has shown a toast and returns the latest toast's text.
+     * Toasts shown before the action do not count.
+     */
+    protected static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil("a toast", () -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -129,10 +147,30 @@
 
     /** Logs in through the login screen, as a user does, and checks it opens the 易评 home. */
     protected static void loginAs(String account, String password) throws ClassNotFoundException {
+        Activity login = fillLogin(account, password);
+        login.findViewById(R.id.start_login).performClick();
+        assertEquals(YiPingHomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    /**
+     * Tries to log in through the login screen with details the app should turn away, and checks
+     * that the user stays there: no next screen starts and the login screen does not close.
+     * Returns the text of the toast the tap shows, for the test to compare.
+     */
+    protected static String loginRefused(String account, String password) throws ClassNotFoundException {
+        Activity login = fillLogin(account, password);
+        String toast = toastAfter(() -> click(login.findViewById(R.id.start_login)));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNull("a refused login opened a screen", next);
+        assertFalse("a refused login closed the login screen", login.isFinishing());
+        return toast;
+    }
+
+    /** Launches the app and types the account and password into its login screen. */
+    private static Activity fillLogin(String account, String password) throws ClassNotFoundException {
         Activity login = launch();
         ((EditText) login.findViewById(R.id.login_username)).setText(account);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
-        login.findViewById(R.id.start_login).performClick();
-        assertEquals(YiPingHomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        return login;
     }
 }
